The factories in StaticFactoryInvoker can only be asked for by bare number. A caller that writes 22 or 24 gives a reader no hint which screen it wants, and a wrong number still compiles and only shows up later, as a failed cast or the wrong object. Give every factory, including the top-list view model, a readable name that callers can use in place of its number, and have the selection itself read by those names. Every number must keep selecting exactly what it selects today, so existing callers need no change, and unlisted values must still reach the top-list view model.

The switch in invoke is a table from an integer to a static method, and the integer is the entire vocabulary a caller has. Inside the switch the meaning of 15 can be read off the next line, ReviewResultActivity.createResultAdapter(). Outside it, 15 means nothing. The only overview is the comment above the switch, which groups ranges by owning class, so anyone reading a call has to open this class and look the number up.

The calls elsewhere in the program show how thin that is. The sign-in code passes 22 in one activity and 24 in another, and both cast the result to LoginCallback. Swapping those two numbers compiles, passes the cast and returns the callback built for the other screen. Another caller passes 3 and casts to ProductDetailRepository, although the method behind it is called createService, so even the return line does not settle everything. The numbers deserve names at the place where their meaning is fixed.

I want one integer constant per factory, declared at the top of the class, with the case labels written in terms of them. Java accepts a static final int initialised with a literal as a case label, so the switch remains an ordinary switch on index. The Kotlin callers can read such a constant from the class directly and pass it to the constructor they already use, since its type is the type the constructor takes today.

An enum would be stricter, because an arbitrary number could no longer be passed at all. It would also need either a second constructor or a changed one, and the existing calls pass plain integers. With both forms alive, the class would have two selectors to keep in step. Separate static methods per factory would be another route, but the factories already are static methods on their own classes. What is useful here is a single Function0 class with a chosen target, and integer names fit that without altering its shape.

For the names I combine the owning class with what the method says it makes. The owner has to be in there, because createViewModel appears on ReviewTogetherActivity, ReviewResultActivity, WritePackageReviewActivity, FindSimilarActivity and TopListActivity, and a name such as VIEW_MODEL would say nothing. I follow the method name even where a caller casts to something that sounds different, so index 3 becomes PRODUCT_DETAIL_SERVICE. Naming it after the cast would tie this class to one caller's view of the result.

The values must not move. Callers hold literals such as 0, 19 and 25, and those have to land on the same methods as before. So the constants run from 0 to 29 in the order the cases already have, and each label is replaced by the constant that carries its old number. Because the values are compile-time constants, they are copied into the classes that use them, which is a further reason never to renumber one later. I put that in the comment above the constants, since it is the mistake a tidy-minded person would make.

The top-list view model needs a little thought. Today it has no case of its own: 29 gets there only through default, together with every other unlisted value. If I only declared a name for it, somebody could later add a factory, choose 29, write a case for it, and quietly take the number away from the top list. Putting a TOP_LIST_VIEW_MODEL label directly on top of default costs one line and closes that gap, because the compiler rejects two labels with the same value in one switch.

The remaining part of default I leave alone. A value such as 40 or -1 still returns TopListActivity.createViewModel(). One could argue that an unknown index ought to throw, but the comment beside that branch describes the present behaviour as intended, and whether any caller leans on it would still have to be checked. The comment stays true as it stands: 29 and anything not listed reach that branch, and a new factory needs its case placed before it.

Two inputs make the effect concrete. With index 22 the present switch matches case 22 and returns LoginRegisterOptimizeActivity.createLoginCallback(). Afterwards it matches LOGIN_REGISTER_LOGIN_CALLBACK, whose value is 22, and returns the result of the same call. With index 29 the present switch matches no label, falls to default and returns TopListActivity.createViewModel(). Afterwards it matches TOP_LIST_VIEW_MODEL and runs that same return.

What a caller gains is the option to write StaticFactoryInvoker.SIGN_IN_LOGIN_CALLBACK where it now writes 24. That does not make a mix-up impossible, since the parameter is still an int and the result is still an Object to be cast. It does make one easy to spot, because the name of the wrong screen would stand in the calling line. Moving the existing callers over can happen file by file, and nothing forces it to happen together with this.

A test should pin the numbers, because they are the contract with callers that keep their literals. The simplest form asserts each constant against its literal, from PRODUCT_BANNER_VIDEO_OPT as 0 to TOP_LIST_VIEW_MODEL as 29. That needs none of the Android screens to be set up. Where the static factories can be replaced in a test, it is also worth checking that 22 and 24 reach their different activities, and that 29 and -1 both reach the top-list factory.

The main risk in the work is a slip while pairing labels with calls, for instance swapping the two adapters on FindSimilarActivity. Keeping the cases in their present order, with the return lines untouched, makes that easy to check: the constants are declared in the same sequence as the labels that use them, so the two can be compared from top to bottom.

@@ -32,6 +32,40 @@
  * Shared supplier that calls one of several static factories, chosen by {@code index}.
  */
 public final class StaticFactoryInvoker implements Function0 {
+    // One name per factory, made of the owning class and what the factory supplies. Callers may
+    // pass the plain number instead, and these values are copied into the classes that use them,
+    // so never renumber one. A new factory takes the next free number.
+    public static final int PRODUCT_BANNER_VIDEO_OPT = 0;
+    public static final int QUICK_ADD_CART_VIEW_MODEL_FACTORY = 1;
+    public static final int QUICK_ADD_CART_REPOSITORY = 2;
+    public static final int PRODUCT_DETAIL_SERVICE = 3;
+    public static final int PRODUCT_DETAIL_DATA = 4;
+    public static final int PRODUCT_DETAIL_PRICE_DATA = 5;
+    public static final int PRODUCT_DETAIL_REVIEW_DATA = 6;
+    public static final int PRODUCT_DETAIL_CART_DATA = 7;
+    public static final int PRODUCT_DETAIL_VIP_DATA = 8;
+    public static final int PRODUCT_LIST_ITEM_IMAGE_OPTIONS = 9;
+    public static final int REVIEW_TOGETHER_REVIEW_ADAPTER = 10;
+    public static final int REVIEW_TOGETHER_HEADER_ADAPTER = 11;
+    public static final int REVIEW_TOGETHER_VIEW_MODEL = 12;
+    public static final int PICTURE_REVIEW_PICTURE_ADAPTER = 13;
+    public static final int REVIEW_INFO_MEDIATOR = 14;
+    public static final int REVIEW_RESULT_RESULT_ADAPTER = 15;
+    public static final int REVIEW_RESULT_RECOMMEND_ADAPTER = 16;
+    public static final int REVIEW_RESULT_VIEW_MODEL = 17;
+    public static final int REVIEW_RESULT_LAYOUT_MANAGER = 18;
+    public static final int WRITE_PACKAGE_REVIEW_VIEW_MODEL = 19;
+    public static final int WRITE_PACKAGE_REVIEW_PHOTO_ADAPTER = 20;
+    public static final int SEARCH_WORDS_AUTO_COMPLETE_ADAPTER = 21;
+    public static final int LOGIN_REGISTER_LOGIN_CALLBACK = 22;
+    public static final int REGISTER_CHILD_REGISTER_PRESENTER = 23;
+    public static final int SIGN_IN_LOGIN_CALLBACK = 24;
+    public static final int SIGN_IN_CHILD_ACCOUNT_PRESENTER = 25;
+    public static final int FIND_SIMILAR_VIEW_MODEL = 26;
+    public static final int FIND_SIMILAR_PRODUCT_ADAPTER = 27;
+    public static final int FIND_SIMILAR_FILTER_ADAPTER = 28;
+    public static final int TOP_LIST_VIEW_MODEL = 29;
+
     /**
      * Fixed selector. Values 0 through 28 each map to one factory, and every other value,
      * including negatives, reaches the top-list view model.
@@ -51,66 +85,67 @@
         // flow, 3 to 8 product detail, 9 the list item view, 10 to 20 review screens, 21 search,
         // 22 to 25 sign-in, and 26 to 28 similar products.
         switch (index) {
-            case 0:
+            case PRODUCT_BANNER_VIDEO_OPT:
                 return ProductBannerCard.queryVideoOpt();
-            case 1:
+            case QUICK_ADD_CART_VIEW_MODEL_FACTORY:
                 return QuickAddCartDialogFragment.createViewModelFactory();
-            case 2:
+            case QUICK_ADD_CART_REPOSITORY:
                 return QuickAddCartViewModel.createRepository();
-            case 3:
+            case PRODUCT_DETAIL_SERVICE:
                 return ProductDetailRepository.createService();
-            case 4:
+            case PRODUCT_DETAIL_DATA:
                 return ProductDetailViewModel.createDetailData();
-            case 5:
+            case PRODUCT_DETAIL_PRICE_DATA:
                 return ProductDetailViewModel.createPriceData();
-            case 6:
+            case PRODUCT_DETAIL_REVIEW_DATA:
                 return ProductDetailViewModel.createReviewData();
-            case 7:
+            case PRODUCT_DETAIL_CART_DATA:
                 return ProductDetailViewModel.createCartData();
-            case 8:
+            case PRODUCT_DETAIL_VIP_DATA:
                 return ProductDetailViewModel.createVipData();
-            case 9:
+            case PRODUCT_LIST_ITEM_IMAGE_OPTIONS:
                 return ProductListItemView.createImageOptions();
-            case 10:
+            case REVIEW_TOGETHER_REVIEW_ADAPTER:
                 return ReviewTogetherActivity.createReviewAdapter();
-            case 11:
+            case REVIEW_TOGETHER_HEADER_ADAPTER:
                 return ReviewTogetherActivity.createHeaderAdapter();
-            case 12:
+            case REVIEW_TOGETHER_VIEW_MODEL:
                 return ReviewTogetherActivity.createViewModel();
-            case 13:
+            case PICTURE_REVIEW_PICTURE_ADAPTER:
                 return PictureReviewActivity.createPictureAdapter();
-            case 14:
+            case REVIEW_INFO_MEDIATOR:
                 return ReviewInfoMediator.createMediator();
-            case 15:
+            case REVIEW_RESULT_RESULT_ADAPTER:
                 return ReviewResultActivity.createResultAdapter();
-            case 16:
+            case REVIEW_RESULT_RECOMMEND_ADAPTER:
                 return ReviewResultActivity.createRecommendAdapter();
-            case 17:
+            case REVIEW_RESULT_VIEW_MODEL:
                 return ReviewResultActivity.createViewModel();
-            case 18:
+            case REVIEW_RESULT_LAYOUT_MANAGER:
                 return ReviewResultActivity.createLayoutManager();
-            case 19:
+            case WRITE_PACKAGE_REVIEW_VIEW_MODEL:
                 return WritePackageReviewActivity.createViewModel();
-            case 20:
+            case WRITE_PACKAGE_REVIEW_PHOTO_ADAPTER:
                 return WritePackageReviewActivity.createPhotoAdapter();
-            case 21:
+            case SEARCH_WORDS_AUTO_COMPLETE_ADAPTER:
                 return SearchWordsActivity.createAutoCompleteAdapter();
-            case 22:
+            case LOGIN_REGISTER_LOGIN_CALLBACK:
                 return LoginRegisterOptimizeActivity.createLoginCallback();
-            case 23:
+            case REGISTER_CHILD_REGISTER_PRESENTER:
                 return RegisterChildFragment.createRegisterPresenter();
-            case 24:
+            case SIGN_IN_LOGIN_CALLBACK:
                 return SignInActivity.createLoginCallback();
-            case 25:
+            case SIGN_IN_CHILD_ACCOUNT_PRESENTER:
                 return SignInChildFragment.newAccountPresenter();
-            case 26:
+            case FIND_SIMILAR_VIEW_MODEL:
                 return FindSimilarActivity.createViewModel();
-            case 27:
+            case FIND_SIMILAR_PRODUCT_ADAPTER:
                 return FindSimilarActivity.createProductAdapter();
-            case 28:
+            case FIND_SIMILAR_FILTER_ADAPTER:
                 return FindSimilarActivity.createFilterAdapter();
             // Reached for 29 and for any value not listed above, so a new factory needs its own
             // case placed before this branch.
+            case TOP_LIST_VIEW_MODEL:
             default:
                 return TopListActivity.createViewModel();
         }
